The test for a second start after a finished download checks less than its comments claim. The intent drained after the direct install is never looked at, so an empty drain goes unnoticed. Nothing shows that the second start fires only the one install intent and leaves the stored record on the first download. After the file is deleted, only the request count is checked. A start that also tried to install the missing file, or that kept the old download id in the record, would still pass. The test should pin down all three.

The finished-APK test works in three rounds. First, an unconfirmed start enqueues a request. An empty file is placed at the record's path and installed directly, and the intent that install starts is drained. The second start is then expected to find the file and install it, not enqueue again. Finally the file is deleted, and the third start is expected to download it again.

The weakness is that each round checks only part of what its comment says. The drain calls `getNextStartedActivity()` and throws the result away. If `DownloadUtil.install` started nothing, the drain returns null. If it started two intents, one is left over. In both cases the later read of `install` may not be what the second start produced, and the test gives no sign of it.

After the second start, the test reads one intent and checks its action and content URI. It does not check that this was the only intent. It also does not check that the stored `AdAppDownloadBean` still names the first download. An implementation that installed the file and also rewrote the record would pass unnoticed.

The last round is the weakest. After the file is deleted, `assertEquals(2, downloads.getRequestCount())` is the only check. Take a third start that enqueues a new request but also fires an ACTION_VIEW for the now-missing file. The count is 2, so it passes today. Take a third start that enqueues but leaves the record pointing at the first download id. The count is again 2, so it also passes. The second case matters most for this class. A later completion for the new request would probably not be matched to any record, since the record still holds the id of a download that was already handled. The receiver test probably relies on exactly this record-to-id mapping.

I keep the change inside this test. I use only what the file already uses: `queryAdAppDownBean`, the `ShadowDownloadManager` request lookup, `shadowOf(request).getDestination()` and the activity shadow's started-activity queue. The one new need is an inequality check between the two download ids, so `assertNotEquals` joins the static JUnit imports. I capture the first id in a local `long firstId` right after the direct install. If the store ever returned one shared bean object, a later comparison through `record.getDownloadId()` would read the updated value and compare the id with itself. The id is probably a primitive `long`, since it is passed straight to `getRequest` and `install`.

The drain becomes a checked read: the direct install must have started an ACTION_VIEW. A second read must then return null, so the queue is empty before the second start. After the second start's install intent is checked, the queue must again be empty. The record found for the URL must still carry `firstId`. After the third start, no activity may have been started. The new record must carry a different id. The request under that id must have the same destination URI as the path, the record's path must still be that path, and its state must be `STATUS_PENDING`. The pending shadow gives that state to every enqueued request.

Here are two examples. Suppose the third start enqueues and also launches an install of the deleted file. Today the test sees a count of 2 and passes. With the new checks, the null check on the next started activity fails. Suppose instead the third start enqueues without updating the record. Today it passes on the count. With the new checks, `assertNotEquals(firstId, again.getDownloadId())` fails. A correct implementation passes every new check: one intent per install, the same id after the second start, and a new pending request with the same destination after the third.

The other tests and the shared helpers stay untouched. `prepareDevice`, `bean` and the `PendingDownloadManager` shadow are reused by the receiver test, so their behaviour must stay as it is. No existing assertion is dropped or loosened. The comments on the drain and on the final count are extended so that they describe what is now checked.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.android.ad.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +177,14 @@
         // The empty file at the record's path counts as the finished download.
         new File(path).createNewFile();
         DownloadUtil.install(activity, record.getDownloadId(), path, true);
+        // Kept apart from record, so later reads of the record cannot change what it is compared with.
+        long firstId = record.getDownloadId();
         // Drains the intent of this direct install, so the next read sees only what the second
-        // start produced.
-        shadowOf(activity).getNextStartedActivity();
+        // start produced. It must be there, and alone, or the reads below could not tell the
+        // direct install from the second start.
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DownloadUtil.startDownload(activity, bean, dialog);
 
@@ -189,11 +195,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.ralbetec.jalnoren.android.ad.fileprovider/ad_download/"
                 + new File(path).getName(), install.getData().toString());
+        // Exactly one intent, and the record still names the first, finished download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(firstId, DownloadUtil.queryAdAppDownBean(activity, bean.getUrl()).getDownloadId());
 
         // the user deleted the installed file: the next start downloads it again
         new File(path).delete();
         DownloadUtil.startDownload(activity, bean, dialog);
-        // With the file gone the start enqueues again, raising the count to 2.
+        // With the file gone the start enqueues again, raising the count to 2, and installs
+        // nothing, since there is no file to open.
         assertEquals(2, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The record follows the new request, so its completion is matched to this download
+        // rather than to the first, already handled one.
+        AdAppDownloadBean again = DownloadUtil.queryAdAppDownBean(activity, bean.getUrl());
+        assertNotEquals(firstId, again.getDownloadId());
+        DownloadManager.Request request = downloads.getRequest(again.getDownloadId());
+        assertEquals(Uri.fromFile(new File(path)), shadowOf(request).getDestination());
+        assertEquals(path, again.getPath());
+        assertEquals(DownloadManager.STATUS_PENDING, again.getState());
     }
 }
